Refreshing a user list should start again from the top. Today a first-page request still sends whatever offset the caller has left over from earlier paging. The screen can then replace its list with a later slice, or look empty although there are users to show. A first-page request must not carry a leftover offset. Later pages and requests with an empty offset should go out as they do now.

fillParam puts mOffset into the query unconditionally, three lines after act, and never looks at the two together. They can contradict each other: an action of "1" asks for a fresh list, while a non-empty offset asks to continue from somewhere. The callers treat "1" as a fresh start. MainActivity derives isNewData from it, ZoneleeBankListView derives refresh from it, and the fans screen hands over its own offset field along with its load mode. If that field still holds the last page's value when a refresh begins, the contradiction goes straight to the server.

The damage would show up on the screen. If the server honours the offset, as it probably does, the answer is a tail of the list that the caller then takes for the whole new list. ZoneleeMineFollowedActivity is the sharpest case: an empty answer with nothing more to load and action "1" is handled specially there, probably as an empty state, so a leftover offset at the end of the list could make a user with follows look like one with none.

I could ask every screen to clear its offset before refreshing, but that repeats one rule in several places and the next screen can forget it. Blanking the field in the constructor would also work, though I prefer the object to hold what it was given and the decision to sit where the query is built. fillParam already leaves order out when it is empty, so another conditional parameter fits there. A small private check that compares the action with ACTION_INIT and tests the offset keeps the condition readable, and writing the comparison from the constant's side makes a null action safe.

Take the fans list with action "1", offset "40" and count 20. At present the query carries act=1, count=20 and offset=40; afterwards it carries act=1 and count=20 with no offset at all. With action "2" and the same offset, both versions send offset=40. I limit the rule to a non-empty offset on purpose: a first-page call that passes an empty string, as the test helper Await does, still reaches the same put and produces the same query. I leave the slide-down action alone, because nothing here says its offset is meaningless. The comments that promise every field is copied, and that the fans page always begins at offset, have to be corrected too.

A test should pin the query for action "1" with a non-empty offset, for "1" with an empty one, for "2" with a non-empty one, and for a null action with a non-empty one, which must still send it. Two things remain to be checked. One is that no screen pages onward while still sending "1", since it would now get the first page again. The other is that the server reads a missing offset as the beginning, which is the natural meaning and probably the actual one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a user list. Each static factory fixes a position and list type for one
  * screen and leaves paging to the caller. The private constructor only stores values, and
- * fillParam copies them all into the query, adding order only when it is non-empty. getAction
- * exposes the paging action the request was built with.
+ * fillParam copies them into the query, adding order only when it is non-empty and dropping an
+ * offset left over from earlier paging when the first page is asked for. getAction exposes the
+ * paging action the request was built with.
  */
 package com.cm.gags.request.request_cn;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * A page of the signed-in user's fans, from offset on.
+     * A page of the signed-in user's fans, from offset on, or from the top for ACTION_INIT.
      */
     public static FollowListRequest createFansListRequest(String action, String offset, int count) {
         return new FollowListRequest(POS_FANS_LIST, action, null, offset, count, "", null);
@@ -97,8 +98,17 @@
     }
 
     /**
-     * Every field except order is put even when it is null or empty, so the factories decide which
-     * values the server sees. mCount goes in as a number, not a string.
+     * True when the first page is asked for but the caller still passed an offset from earlier
+     * paging. Callers replace their whole list with the answer to ACTION_INIT, so it has to start
+     * at the top.
+     */
+    private boolean hasLeftoverOffset() {
+        return ACTION_INIT.equals(mAction) && !TextUtils.isEmpty(mOffset);
+    }
+
+    /**
+     * Every field except order and a leftover offset is put even when it is null or empty, so the
+     * factories decide which values the server sees. mCount goes in as a number, not a string.
      */
     @Override
     protected void fillParam(RequestParams params) {
@@ -106,7 +116,9 @@
         params.put("act", mAction);
         params.put("display", mDisplay);
         params.put("count", mCount);
-        params.put("offset", mOffset);
+        if (!hasLeftoverOffset()) {
+            params.put("offset", mOffset);
+        }
         params.put("vtype", mVType);
         if (!TextUtils.isEmpty(mOrder)) {
             params.put("order", mOrder);
